When a comment row cannot be filled in or the like count does not add up, the adapter says nothing. A row bound to a comment with no author silently keeps the previous comment's content and click targets. An unlike on a comment that already counts zero likes also passes without notice. Both should be traceable in the device log, as should each like toggle reported to the host.

Most of the body of `setData`, including the click listeners, is wrapped in `if (data.getFrom_user() != null)`, and there is no else branch. A comment without an author therefore has only its like count drawn. A recycled row keeps the avatar, text and listeners of whatever it showed before. A tap on it then reports the old position and old `Replies` object to the host. Nothing records that this happened, so a wrong delete or like on such a row cannot be traced back to incomplete data. The like handler has a similar blind spot. When `getIs_like()` is non-zero but `getLike_total()` is 0, the `> 0` check skips the decrement and the count stays at 0, with no sign that the server sent an inconsistent state.

I want to leave behaviour alone and only make these cases visible, so I'm using `android.util.Log` with a class tag. I'm not adding guards or resetting the row. Clearing views for author-less comments would change what users see, which is beyond a diagnostics change. A warning goes in a new else branch of the author check and in a new else branch of the `> 0` check. A debug line goes just before `courseFabulousCallBack.onSuccess`. It records rpid, the new `isLike`, the adjusted `like_total` and position, so the state the host receives can be matched against what the row later shows on rebind.

Take a liked comment with like_total 3. Today a tap sets is_like to 0 and like_total to 2, and the host is called silently. With the change, the same values result and a debug line shows isLike=0 and likeTotal=2. For a liked comment with like_total 0, today the tap leaves 0 and says nothing. With the change it still leaves 0, but a warning names the rpid. For a comment whose from_user is null at position 4, the warning names position 4 and its rpid.

Only one import and a constant are needed beyond the log calls. The existing comments about rows keeping earlier content and about nothing redrawing the row stay accurate. The log lines only read `getRpid()`, `getLike_total()` and the local values, so callbacks and their arguments are unchanged.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerAdapter<Replies> {
+    private static final String TAG = "CommentAdapter";
     private int total;
     private int like;
     public SecondLevelItem secondLevelItem;
@@ -210,15 +212,25 @@
 
                             if (data.getLike_total() > 0) {
                                 data.setLike_total(data.getLike_total() - 1);
+                            } else {
+                                Log.w(TAG, "liked comment rpid=" + data.getRpid()
+                                        + " has like_total 0; count left at 0");
                             }
 
                         }
                         data.setIs_like(isLike);
+                        Log.d(TAG, "like toggled: rpid=" + data.getRpid() + ", isLike=" + isLike
+                                + ", likeTotal=" + data.getLike_total() + ", position=" + position);
                         // Nothing here redraws the row. The host receives the rpid, the new state
                         // and the position; the updated icon and count appear on the next bind.
                         courseFabulousCallBack.onSuccess(data.getRpid(), isLike, position);
                     }
                 });
+            } else {
+                // No author: the row keeps what its previous binding showed, so record which
+                // comment arrived incomplete.
+                Log.w(TAG, "comment without from_user at position " + position
+                        + ", rpid=" + data.getRpid() + "; row keeps its previous content and listeners");
             }
         }
 
